Creating a sheet template in a single expression is awkward when only a few values matter. Optional values are positional, so giving a late one, such as the implicit-creation flag, means writing null for everything before it, and the three Boolean arguments are easy to confuse. Callers should be able to create a complete template object in one expression, naming only the values they have, in any order, with everything else left null. Existing constructors, setters and the no-argument route must keep working unchanged. The comments should also state correctly when visible is left empty.

This class carries eleven values for creating a sheet template, and its constructors are telescoped: each forwards to the next longer one and passes null for the extra argument. That works as long as the values a caller has are a prefix of the parameter list. As soon as they are not, the caller has to fill the gap by hand, and the later the value sits, the worse it gets.

The implicit-creation flag is the clearest case, because it is the last parameter of the longest constructor. Say a caller has only a name, a content handler and that flag. Under the present lines the call is new UESSheetTemplateCreate("Form", null, null, content, null, null, null, null, null, null, Boolean.TRUE). Eight of the eleven arguments are null, and a reader has to count commas to learn what the TRUE means.

Counting is also where mistakes come in. main, visible and implicitCreation are all Boolean, so a TRUE in the wrong one of those slots still compiles. The same goes for the strings: name, code and description stand next to each other with the same type. Nothing is validated here, as the class comment says, so a swapped pair would travel on silently as a perfectly ordinary request.

There is an existing way round this, and I should be fair to it. The no-argument constructor followed by setters names every value, and ContentWscTest already works that way. It needs a local variable and a run of statements, though, so it does not fit where an argument or a return value is wanted, and the object exists half filled in between. What is missing is the single expression with names in it.

I considered adding more constructors for common combinations. The types rule that out quickly: a constructor taking name, content and a Boolean could mean any of three flags, and two such variants with the same parameter types cannot coexist. It would also lengthen a family whose length is already the problem.

Making the setters return this would be shorter still, but I do not want to touch them. The class is returned from getSheetTemplate on a JAX-WS request type called Create, so it is probably handled as a bean by the binding, and bean tooling commonly expects setters to return void. Changing a return type would also break already compiled callers in other modules.

So I settle on a nested static Builder reached through a static builder() method. Each of the eleven values gets one method with the same name as the field, and build() calls the eleven-argument constructor. The same example becomes UESSheetTemplateCreate.builder().name("Form").content(content).implicitCreation(Boolean.TRUE).build(). It yields an object with those three values set and the other eight null, exactly as the long call does, only legibly.

Going through the longest constructor rather than assigning fields directly matters to me. That constructor is the place where the assignments happen, through setters, and I want to keep one route into the object. It also means the risky positional order is written out once, inside build(), where it can be checked once, instead of at each call that needs a late value.

The builder methods keep the wrapper types, Boolean and Integer, instead of primitives. Null has a meaning in this class: for the flags it is distinct from false, and for the order it says that none was given. A primitive parameter would stop a caller from forwarding a value it received as null, and would throw on unboxing. With wrappers, calling visible(null) gives the same result as never calling visible, which is the natural reading. I also add no defaults: a builder that quietly turned an unset visible into TRUE would send a different request from the constructors, and whoever handles the request probably decides what absence means.

One edge case is reuse. Since build() creates a new object each time, a builder can be kept, given another name and built again, and the first object is not altered. The content handler and the source URI are passed on as references, though, so two objects built this way share them. Whether a handler can be read more than once is something I have not settled and it still has to be checked, so the comment on the builder states the sharing plainly rather than promising anything. Setting both content and a source template stays possible too, since the longest constructor accepts both today and this is not the place to start refusing it.

Some comments need attention at the same time. The one on visible says the two shortest constructors in the chain set it to null, but the seven-argument one takes visible as a parameter, so only the six-argument one supplies the null. I correct that and mention the builder. The comment on the longest constructor says every other constructor ends up there; that is true only of those taking arguments, and build() now arrives there as well. Its advice for adding a field has to cover the builder, or the next field would be forgotten there. The two shortest chained constructors get a pointer to the builder, since that is where a caller first meets the gap.

For the binding I expect no effect. builder() is static and does not look like a getter, and no field of the template class refers to the builder type, so it should not become part of what is transferred. The @DTO annotation may be processed by something of its own, and it is worth checking that such processing has no objection to a nested class. The no-argument constructor and the accessors stay as they are, which is what any bean-style handling relies on.

Tests should pin down the mapping first. A test that gives all eleven values, with main TRUE, visible FALSE and implicitCreation null, then repeats with the three flags rotated, would catch any swap inside build(). The strings should all differ for the same reason. A second test should build with nothing set and find every getter returning null, which protects the rule that absence is never replaced by a default.

A third test should cover reuse: build once with the name "Form", set the name to "List", build again, and check that the first object still says "Form" while both return the same content handler. Comparing the example above with its eleven-argument counterpart, getter by getter, would round this off, because equality of the two routes is really the whole promise of the addition.

@@ -3,7 +3,8 @@
  * flag, order, visibility, width, version label, source template URI and an implicit-creation
  * flag. Its constructors form a chain in which each one forwards to the next longer one and passes
  * null for the extra argument. The last constructor in the chain performs all the assignments
- * through setters. No value is validated, and toString delegates to UESDTOHelper.
+ * through setters. The nested Builder lets a caller name just the values it has and ends in that
+ * same constructor. No value is validated, and toString delegates to UESDTOHelper.
  */
 package cz.quararia.core.content.dto;
 
@@ -46,7 +47,8 @@
     private Integer order;
 
     /**
-     * Is set to null by the two shortest constructors in the chain.
+     * Null means no visibility was given. The shortest constructor in the chain leaves it null, and
+     * so does a builder on which it was not set.
      */
     private Boolean visible;
 
@@ -77,7 +79,8 @@
     /**
      * Shortest chained form. For example, passing (name, code, desc, content, true, 3) reaches the
      * full constructor with visible, width, versionLabel, sourceTemplateUri and implicitCreation
-     * all null.
+     * all null. To give one of those without spelling out the ones before it, use
+     * {@link #builder()}.
      */
     public UESSheetTemplateCreate(String name, String code, String description, UESSheetStreamHandler content,
             Boolean main, Integer order) {
@@ -86,7 +89,8 @@
 
     /**
      * Forwards with width null, which in turn leaves versionLabel, sourceTemplateUri and
-     * implicitCreation null further down the chain.
+     * implicitCreation null further down the chain. Any of these can be given on its own through
+     * {@link #builder()}.
      */
     public UESSheetTemplateCreate(String name, String code, String description, UESSheetStreamHandler content,
             Boolean main, Integer order, Boolean visible) {
@@ -110,8 +114,10 @@
     }
 
     /**
-     * Every other constructor ends up here, so a new field added to this class needs a parameter
-     * here and a null passed by each shorter constructor.
+     * Every other constructor that takes arguments ends up here, and so does
+     * {@link Builder#build()}. A new field added to this class therefore needs a parameter here, a
+     * null passed by the next shorter constructor, and a field, a method and an argument in the
+     * builder.
      */
     public UESSheetTemplateCreate(String name, String code, String description, UESSheetStreamHandler content,
             Boolean main, Integer order, Boolean visible, UESSheetWidthType width, String versionLabel,
@@ -129,6 +135,13 @@
         setImplicitCreation(implicitCreation);
     }
 
+    /**
+     * Starts a template description in which every value is still null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getName() {
         return name;
     }
@@ -225,4 +238,108 @@
         return UESDTOHelper.dtoToString(this);
     }
 
+    /**
+     * Collects the values by name and in any order. A value that is not set, or is set to null,
+     * reaches the created object as null; no default is filled in and nothing is validated.
+     * <p>
+     * The builder can be used again after {@link #build()}. Each call creates a new object, but the
+     * content handler and the source URI are passed on as they are, so objects built from the same
+     * builder share them.
+     */
+    public static final class Builder {
+
+        private String name;
+        private String code;
+        private String description;
+        private UESSheetStreamHandler content;
+        private Boolean main;
+        private Integer order;
+        private Boolean visible;
+        private UESSheetWidthType width;
+        private String versionLabel;
+        private UESURI sourceTemplateUri;
+        private Boolean implicitCreation;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder content(UESSheetStreamHandler content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Null stays distinct from false.
+         */
+        public Builder main(Boolean main) {
+            this.main = main;
+            return this;
+        }
+
+        /**
+         * Null means no order was given.
+         */
+        public Builder order(Integer order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Null means no visibility was given.
+         */
+        public Builder visible(Boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder width(UESSheetWidthType width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder versionLabel(String versionLabel) {
+            this.versionLabel = versionLabel;
+            return this;
+        }
+
+        /**
+         * URI of the template from which the new one is created.
+         */
+        public Builder sourceTemplateUri(UESURI sourceTemplateUri) {
+            this.sourceTemplateUri = sourceTemplateUri;
+            return this;
+        }
+
+        /**
+         * TRUE for an implicitly created template, FALSE for one newly created by a user.
+         */
+        public Builder implicitCreation(Boolean implicitCreation) {
+            this.implicitCreation = implicitCreation;
+            return this;
+        }
+
+        /**
+         * Creates a new object from the values collected so far.
+         */
+        public UESSheetTemplateCreate build() {
+            return new UESSheetTemplateCreate(name, code, description, content, main, order, visible, width,
+                    versionLabel, sourceTemplateUri, implicitCreation);
+        }
+    }
+
 }
